The order of the appointments and tickets tabs on the gym detail screen depends on which one becomes available first. If appointments are enabled first and tickets follow in a later call, tickets end up to the left of appointments; in the other sequence, or when both arrive together, appointments come first. Users should always see information, community, appointments, tickets, however the data arrives. Existing calls must keep working, a listed tab must neither be duplicated nor disappear, and the two flags should read as what they do, since true makes a tab appear.

The adapter starts with an information tab and a community tab in items and keeps two web view tabs, appointmentsTab and ticketsTab, aside. hideEmptyTabs is what brings those two in. It walks items once, remembers the index of the item titled R.string.community_nontr, switches a flag off if the matching title is already there, and then passes whatever is left to insertItemsAt at index + 1. So the only anchor it knows is the community tab, and every new tab lands directly behind it.

That anchor is right for the first insertion and wrong for some later ones. When both flags are true and neither tab is listed, the local list holds appointments and then tickets, and they go in together in that order. When the tabs come in separate calls, the later one is placed right after community, which pushes the earlier one to the right. The final order is therefore the reverse of the arrival order, and only one of the two arrival orders gives the result that the combined call gives.

Take items as [info, community] and call hideEmptyTabs(true, false). The scan sets index to 1, and appointments go in at 2, giving [info, community, appointments]. Now call hideEmptyTabs(false, true). The scan again finds community at 1, sees the appointments title at 2 and only clears a flag that is already false. Tickets are inserted at 2 as well, so the list becomes [info, community, tickets, appointments]. A single (true, true) call from the same start gives [info, community, appointments, tickets].

This is not a theoretical sequence. The gym details activity calls the method once with false and the tickets setting, and once with a flag taken from event data plus a tickets flag that also requires the poi to be loaded. If the event comes in before the poi, the first effective call is (true, false) and the tickets call follows, which is exactly the bad case. If the poi is first, the order comes out right. The user sees a layout that depends on loading speed.

The smallest repair would be to make the scan also move index forward when it meets the appointments title. That works even in its simplest form: if appointments are wanted while tickets are listed, nothing moves and the result is fine, but the rule is then hidden in which branch happens to touch index. It has to be worked out again from the branches by anyone who adds or moves a tab. The order deserves to be stated once, as data, rather than implied by a chain of title comparisons.

So I want a displayOrder list that names all four tabs from left to right, filled in the constructor as soon as the two web view tabs exist. It contains tabs that are not listed yet, and that is the point: a tab has a place before it is shown. items keeps its present role as the list of what is actually displayed, and the constructor fills it just as it does now. Nothing is added to items merely because it appears in displayOrder.

The position of a new tab then follows from a simple rule. I walk displayOrder up to the tab in question and keep the index behind the last predecessor that is present in items. Predecessors that are not listed are skipped. For tickets, the predecessors are info, community and appointments, so tickets go behind appointments if those are there and behind community if not. For appointments, the predecessors are only info and community, so a listed tickets tab never influences them and simply shifts right.

With the bad sequence, the first call still inserts appointments at 2. In the second call, info is found at 0 and gives position 1, community at 1 gives 2, and appointments at 2 give 3. Tickets are inserted at 3 and the list reads [info, community, appointments, tickets]. In the opposite sequence, tickets go in at 2 first, and the later call for appointments computes 2 again, which puts them in front of tickets. That is the same result that the present code already gives there.

Inserting both at once needs a little care. I could compute a position for each tab and insert them separately, but the present code makes one insertItemsAt call for the pair, and I want to keep that, because each insertion probably triggers its own refresh of the tab row. One call is safe here: both tabs can be missing only if neither is listed, and they are neighbours in displayOrder, so the position of the first is correct for the pair. A comment should say so, since it stops being true if a tab is ever put between them.

Whether a tab is already listed is decided by its title today, and I keep that. Comparing object identity in items would work for the tabs created here, but titleRes is what the existing scan trusts, so I see no reason to introduce a second notion of sameness. A small lookup that returns the index or -1 serves both questions, namely whether the tab is there and where its predecessors stand. Inside displayOrder, identity is enough to stop the walk, because the tab passed in comes from the same fields.

The fallback for a missing community item survives too. Today index stays 0 in that case and new tabs go in at 1, right after the first item. Under the new rule, with only info listed, the last present predecessor is at 0 and the position is again 1. With appointments also listed behind info, tickets would go to 2 instead of 1, which is the same correction as in the normal case.

The flags need attention as well. They are called hideAppointments and hideTickets, yet a true value inserts the tab. I rename the parameters to showAppointments and showTickets, which has no effect on callers because Java passes them by position. The method name is misleading too, but it is public and the activity calls it, so it stays. The Javadoc should state plainly that a false flag never takes a tab away.

It is tempting to go further and let false remove a listed tab, given the method name. I decide against it. The event-driven call passes false for tickets whenever the poi is not loaded, which means not known yet rather than not available, and the other call always passes false for appointments. Treating false as removal would make tabs vanish that are shown today. Withdrawing a tab would need a separate way of asking for it, and nothing here requires that.

A test should start from [info, community] and compare titles after each sequence: (true, false) then (false, true), the reverse, (true, false) then (true, true), and a single (true, true). All four must end as information, community, appointments, tickets. It should also check that repeating (true, true) leaves four items, that (false, false) changes nothing at any stage, and that tickets alone sit at index 2. It is also worth checking on a device that the selected tab stays selected when another is inserted before it, although the present code already inserts in front of listed tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the gym detail tabs and swaps their content. The constructor adds an information tab and
  * a community tab to items. It keeps the appointments and tickets web view tabs aside until
- * hideEmptyTabs inserts them. onConfigureTab dresses each TabLayout tab from its item and stores
+ * hideEmptyTabs inserts them, each at the place that displayOrder gives it, whichever becomes
+ * available first. onConfigureTab dresses each TabLayout tab from its item and stores
  * the title resource as the tab id. selectTab matches that id, marks only the matching item
  * initialized and shows its view inside tabContainer. The same title resource is also the stable
  * item id.
@@ -29,6 +30,7 @@
 import de.sportcenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
     private ViewGroup tabContainer;
     private TabItem appointmentsTab;
     private TabItem ticketsTab;
+    // Every tab this adapter can list, from left to right, including those not listed yet. items
+    // holds only the listed ones.
+    private List<TabItem> displayOrder;
 
     public GymMainTabsAdapter(AppCompatActivity activity, Prefs prefs,
                               Configuration configuration, ViewGroup tabContainer,
@@ -65,6 +70,10 @@
         ticketsTab = new GymTabWebView(R.string.tickets,
                 R.drawable.ic_tickets, ticketsUrl, activity, configuration);
 
+        // The one place that states how the tabs are ordered. A tab has its place here before it is
+        // listed, so it does not matter which tab becomes available first.
+        displayOrder = Arrays.asList(info, tab, appointmentsTab, ticketsTab);
+
         inflater = activity.getLayoutInflater();
 
         // Stable ids come from getItemId, which returns each item's title resource. Two items with
@@ -106,38 +115,60 @@
     }
 
     /**
-     * A true flag inserts that tab. The scan first turns a flag off when a tab with that title is
-     * already listed, so repeated calls add nothing twice. For example, with items [info,
-     * community] and the community title at index 1, calling (true, true) inserts appointments and
-     * then tickets at index 2. A second identical call finds both titles, clears both flags and
-     * inserts nothing.
-     */
-    public void hideEmptyTabs(boolean hideAppointments, boolean hideTickets) {
-        int index = 0;
+     * A true flag lists that tab, unless it is listed already. A false flag changes nothing: a tab
+     * that is listed stays listed, so this method never takes a tab away.
+     * <p>
+     * New tabs go to their place in displayOrder. For example, with items [info, community],
+     * calling (true, false) and later (false, true) gives [info, community, appointments, tickets],
+     * and so does the opposite sequence. Calling (true, true) inserts both at index 2 in one step,
+     * and a second identical call inserts nothing.
+     */
+    public void hideEmptyTabs(boolean showAppointments, boolean showTickets) {
+        // Holds only the tabs to insert, in the order appointments then tickets.
+        List<TabItem> missing = new ArrayList<>();
+        if (showAppointments && indexOfTab(appointmentsTab) < 0) {
+            missing.add(appointmentsTab);
+        }
+        if (showTickets && indexOfTab(ticketsTab) < 0) {
+            missing.add(ticketsTab);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Both tabs are in missing only when neither is listed. They are neighbours in
+        // displayOrder, so the place of the first is right for the pair and one insert is enough.
+        insertItemsAt(missing, findInsertPosition(missing.get(0)));
+    }
+
+    /**
+     * Returns the index in items at which the given tab belongs: right after the last listed tab
+     * that precedes it in displayOrder, or 0 when none of those is listed.
+     */
+    private int findInsertPosition(TabItem tab) {
+        int position = 0;
+        for (TabItem other : displayOrder) {
+            if (other == tab) {
+                break;
+            }
+            int index = indexOfTab(other);
+            // A preceding tab that is not listed has no say in the position.
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in items of the tab with the same title, or -1 when it is not listed.
+     */
+    private int indexOfTab(TabItem tab) {
         for (int i = 0; i < items.size(); i++) {
-            int t = items.get(i).titleRes;
-            if (t == R.string.appointments) {
-                hideAppointments = false;
-            } else if (t == R.string.tickets) {
-                hideTickets = false;
-            } else if (t == R.string.community_nontr) {
-                // index stays 0 when no item has the community title, and new tabs then go right
-                // after the first item.
-                index = i;
-            }
-        }
-        if (hideAppointments || hideTickets) {
-            // This local list shadows the items field. It holds only the tabs to insert, in the
-            // order appointments then tickets.
-            List<TabItem> items = new ArrayList<>();
-            if(hideAppointments) {
-                items.add(appointmentsTab);
-            }
-            if(hideTickets) {
-                items.add(ticketsTab);
-            }
-            insertItemsAt(items, index + 1);
-        }
+            if (items.get(i).titleRes == tab.titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTab(TabLayout.Tab tab) {
